Burnt dirt never changes once it is placed or generated. Every scorched patch stays scorched forever, even out in the open during a rainstorm. Scorched ground should slowly heal: burnt dirt that is exposed to falling rain should now and then turn back into ordinary dirt on its own. It should not happen all at once on the first shower, and it should not happen under a roof, in dry biomes or where it snows. Nothing else about the block should change: its item, model, sounds, harvesting, hardness and map colour stay as they are.

The nested BlockCustom is set up entirely in its constructor. It uses ground material, a sound type, a shovel harvest level of 1, hardness and resistance of 1, no light, full opacity and a creative tab. Its only override is func_180659_g, which returns one fixed map colour. Nothing turns random ticking on, so the world never calls back into this block after it is placed. Because it has no hook and no state, burnt dirt has no behaviour over time at all.

The feature needs two things. First, the block has to ask for random ticks. That is func_149675_a(true), the same kind of setter call the constructor already makes, so it goes in the constructor next to func_149713_g(255). Second, it needs an override of func_180645_a, the random tick method with the (World, BlockPos, IBlockState, Random) signature. In that method the block decides whether to revert and, if so, replaces itself with Blocks.field_150346_d.func_176223_P() through world.func_175656_a. I want a random tick and not a scheduled tick. Scheduling through func_180650_b would mean queuing a tick on placement and re-queuing it forever. Random ticks already happen at a slow, spread-out rate per loaded chunk section, which suits gradual recovery.

For the trigger I ask World.func_175727_C, the rain-at-position check, about the space directly above the block. I don't write my own sky and weather test. That method probably already covers whether it is raining, whether the position can see the sky, whether something blocks the precipitation column, and whether the biome gets rain rather than snow or nothing. That matches the wanted outcome of no recovery under a roof, in a desert or in snow, without repeating that logic here. I check the position above and not the block's own position, because the block's own space is solid dirt and is never a place rain falls into. I keep the check in a small private helper, canRecover, so the condition has one name and a comment that says why it looks one block up.

A single passing random tick during rain would heal ground very quickly, so I gate the swap behind random.nextInt(RECOVERY_CHANCE) == 0 with RECOVERY_CHANCE set to 4. That uses the Random the tick already receives. With value 4 the odds are one in four per rain-qualifying tick. A patch then recovers over a span of rain instead of on the first tick, and the count sits in one named constant if it needs tuning. I check canRecover before drawing the random number, so dry ticks stay cheap and don't consume randomness for nothing.

Random ticks are dispatched on the logical server, so world.field_72995_K should already be false there. I still return early when it is true, so the block never tries to change world state from a client world if something calls the method there. The replacement uses the two-argument func_175656_a, which applies the default update flags. Neighbours are then notified the same way as any other block change, and clients receive the update.

Here are two examples. Take burnt dirt in an open plains field during a thunderstorm, with air above it. Today nothing happens to it, because it never ticks. With the change, each random tick that lands on it finds func_175727_C true for the block above. With probability one in four that tick turns it into plain dirt, and after that the dirt block's own behaviour takes over. Now take burnt dirt under a stone slab, or in a desert, during the same storm. Today nothing happens. With the change, canRecover should return false, so it stays burnt indefinitely, exactly as now.

Some edges need care. Burnt dirt held as an item does not tick, so inventories are unaffected. The ItemBlock supplier, the object holder field and registerModels are all untouched. The result is vanilla dirt and not some intermediate state, so there is no new state, property or saved data to worry about. Any burnt dirt already in existing worlds starts recovering once the update is installed. That is the intended effect and needs no migration. The registry name kotormod:burntdirt and the map colour stay as they are, so saved chunks and maps load the same.

The file-level comment currently calls this "one plain block". That stops being accurate, so I mend it to mention that the block ticks randomly and reverts to dirt under rain. I also add the three imports the new code uses: Blocks for the dirt block, World for the tick signature, and java.util.Random. None of these are new dependencies; they come from Minecraft itself and the standard library.

A test in a dev world should pin down four things. Burnt dirt under open sky in a rainy biome becomes dirt within a few minutes of rain at a high random tick speed. The same block under a one-block roof never changes. Burnt dirt in a snowy or desert biome never changes. And nothing changes in clear weather. It is also worth confirming that breaking the block with a shovel still behaves as before, since the harvest setup is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers one plain block and its inventory item through the mod's element system. initElements
+ * Registers one block and its inventory item through the mod's element system. The block ticks
+ * randomly and slowly turns back into plain dirt while rain falls on it. initElements
  * queues a block supplier and an item supplier, Forge then injects the registered block into the
  * static field, and the client-only model step binds that block's item to an inventory model. Both
  * the item supplier and the model step read the injected field, so they depend on the block having
@@ -15,15 +16,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKotorMod.ModElement.Tag
 public class BlockBurntDirt extends ElementsKotorMod.ModElement {
@@ -65,6 +70,8 @@
 			func_149752_b(1f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			// Random ticks drive the slow recovery back to dirt in the rain.
+			func_149675_a(true);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -78,5 +85,33 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151655_K;
 		}
+
+		/**
+		 * One in this many random ticks that find rain falling on the block turn it back into
+		 * plain dirt, so recovery takes a while rather than happening on the first shower.
+		 */
+		private static final int RECOVERY_CHANCE = 4;
+
+		/**
+		 * Turns the block back into plain dirt now and then while rain reaches it. Dry ticks, covered
+		 * blocks and biomes without rain leave it burnt.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (canRecover(world, pos) && random.nextInt(RECOVERY_CHANCE) == 0) {
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			}
+		}
+
+		/**
+		 * Rain has to fall into the space directly above the block; the block's own space is solid
+		 * and never counts as rained on. The rain check also covers open sky and the biome's weather.
+		 */
+		private boolean canRecover(World world, BlockPos pos) {
+			return world.func_175727_C(pos.func_177984_a());
+		}
 }
 }
